The metadata for `get-scoped-value` (the symbol carrying `:doc nil` and arglists `([this])`, and the signature map built around it) is spelled out in full four times in the constant setup. Any future change to the protocol method's arglists or doc has to be repeated exactly in every copy, or the copies drift apart. Each piece should be described once and reused, with no change to the values produced.

`__init0` builds four constants that all describe the single protocol method. `const__12` is a list holding the `get-scoped-value` symbol with metadata `{:doc nil :arglists ([this])}`. `const__29` is that same symbol on its own. `const__30` is the signature map `{:tag nil :name <that symbol> :arglists ([this]) :doc nil}`. `const__20` is `{:get-scoped-value <that signature map>}`. Each one rebuilds everything inline from `Symbol.intern`, `RT.map`, `PersistentList.create` and `Tuple.create`. The arglists list `([this])` appears six times, and the symbol-with-meta appears four times. That is the awkward part. The constants are supposed to agree, and `assert-same-protocol` checks each method symbol in `const__12` against the `:protocol` of the var it resolves to, but nothing in the code ties the copies together. Editing one and forgetting the others would quietly make `:sigs` and the metadata in `const__12` differ.

I want to build three values once, at the top of the relevant stretch of `__init0`: the arglists list, the method symbol with its metadata, and the signature map that wraps them. The four constants then only assemble or cast those values. The file already uses Java's `var` for locals in `load()`, so declaring these as `var` locals keeps its style. It also avoids a new import for `IPersistentList`. An alternative that the file itself suggests is to reorder the assignments so that `const__29` and `const__30` are built first and the others read the static fields. That would scramble the numeric order the rest of `__init0` follows, and it would make the static fields do double duty as scratch values. Locals keep every field assigned in its existing order.

Casts need care. `withMeta` on an `IObj` is typed `IObj`, and `RT.map` returns `IPersistentMap`. `const__29` is therefore still a cast `(AFn) getScopedValueSym`, which holds because `Symbol` extends `AFn`. `const__30` becomes `(AFn) getScopedValueSig`, and `RT.map` with a small array yields a `PersistentArrayMap`, which is an `AFn` too. `const__12` keeps its `(ISeq)(Object)` cast around a fresh `PersistentList.create` of the one shared symbol.

The values stay equal to today's values. Only their identity changes: the symbol inside `const__12`, `const__29`, and the `:name` entry of `const__30` become the same instance, and `const__30` becomes the same instance as the value under `:get-scoped-value` in `const__20`. Today `const__29 == RT.first(const__12)` is false and `const__29.equals(RT.first(const__12))` is true. Afterwards both are true. Likewise `RT.get(const__20, :get-scoped-value)` is equal to `const__30` today and becomes identical to it. Every one of these values is immutable, and the protocol map merged in `load()` only stores them, so sharing is safe. Nothing in `load()` needs to change, and the javadoc's claim that each constant is built once becomes more accurate.

A test should load the namespace and check three things. The `:sigs` entry of the `IScopedAccess` var's root should still equal `{:get-scoped-value {:tag nil :name get-scoped-value :arglists ([this]) :doc nil}}`. The symbol's metadata should still be `{:doc nil :arglists ([this])}`. `assert-same-protocol` should still pass when the class is loaded a second time.

@@ -159,8 +159,19 @@
         //(clojure.core/intern (clojure.core/the-ns (quote clojure.core)) (quote assert-same-protocol))
         const__11 = (Var) RT.var("clojure.core", "assert-same-protocol");
 
+        // The protocol method is described once here and shared by const__12, const__20, const__29
+        // and const__30, so its arglists and doc cannot drift apart between them.
+        //(quote ([this]))
+        var thisArglists = PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern((String) null, "this"))}));
+
+        //(.withMeta (quote get-scoped-value) {:doc nil :arglists (quote ([this]))})
+        var getScopedValueSym = ((IObj) Symbol.intern((String) null, "get-scoped-value")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword((String) null, "doc"), null, RT.keyword((String) null, "arglists"), thisArglists}));
+
+        //(clojure.core/hash-map :tag nil :name get-scoped-value :arglists (quote ([this])) :doc nil)
+        var getScopedValueSig = RT.map(new Object[]{RT.keyword((String) null, "tag"), null, RT.keyword((String) null, "name"), getScopedValueSym, RT.keyword((String) null, "arglists"), thisArglists, RT.keyword((String) null, "doc"), null});
+
         //(quote (get-scoped-value [this]))
-        const__12 = (ISeq)(Object) PersistentList.create(Arrays.asList(new Object[]{((IObj) Symbol.intern((String) null, "get-scoped-value")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword((String) null, "doc"), null, RT.keyword((String) null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern((String) null, "this"))}))}))}));
+        const__12 = (ISeq)(Object) PersistentList.create(Arrays.asList(new Object[]{getScopedValueSym}));
 
         //(clojure.core/intern (clojure.core/the-ns (quote clojure.core)) (quote alter-var-root))
         const__13 = (Var) RT.var("clojure.core", "alter-var-root");
@@ -175,7 +186,7 @@
         const__19 = (Keyword) RT.keyword((String) null, "sigs");
 
         //(clojure.core/hash-map :get-scoped-value (clojure.core/hash-map :tag nil :name get-scoped-value :arglists (quote ([this])) :doc nil))
-        const__20 = (AFn) RT.map(new Object[]{RT.keyword((String) null, "get-scoped-value"), RT.map(new Object[]{RT.keyword((String) null, "tag"), null, RT.keyword((String) null, "name"), ((IObj) Symbol.intern((String) null, "get-scoped-value")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword((String) null, "doc"), null, RT.keyword((String) null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern((String) null, "this"))}))})), RT.keyword((String) null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern((String) null, "this"))})), RT.keyword((String) null, "doc"), null})});
+        const__20 = (AFn) RT.map(new Object[]{RT.keyword((String) null, "get-scoped-value"), getScopedValueSig});
 
         //(quote :var)
         const__21 = (Keyword) RT.keyword((String) null, "var");
@@ -199,10 +210,10 @@
         const__28 = (Var) RT.var("clojure.core", "with-meta");
 
         //(.withMeta (quote get-scoped-value) {:doc nil :arglists (quote ([this]))})
-        const__29 = (AFn) ((IObj) Symbol.intern((String) null, "get-scoped-value")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword((String) null, "doc"), null, RT.keyword((String) null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern((String) null, "this"))}))}));
+        const__29 = (AFn) getScopedValueSym;
 
         //(clojure.core/hash-map :tag nil :name get-scoped-value :arglists (quote ([this])) :doc nil)
-        const__30 = (AFn) RT.map(new Object[]{RT.keyword((String) null, "tag"), null, RT.keyword((String) null, "name"), ((IObj) Symbol.intern((String) null, "get-scoped-value")).withMeta((IPersistentMap) RT.map(new Object[]{RT.keyword((String) null, "doc"), null, RT.keyword((String) null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern((String) null, "this"))}))})), RT.keyword((String) null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern((String) null, "this"))})), RT.keyword((String) null, "doc"), null});
+        const__30 = (AFn) getScopedValueSig;
 
         //(quote :protocol)
         const__31 = (Keyword) RT.keyword((String) null, "protocol");
